The drag test only moves a key straight down, so horizontal snapping is never checked. Nothing tests a drag shorter than one grid cell either. A regression in the column snap, or a small nudge that moves a key off its grid point, would go unnoticed. I want one case that drags along both axes and checks how each axis snaps, plus a reusable way to run a press, move and release gesture.

The `touch` helper sends one `MotionEvent` to whatever view it is passed. The drag test builds its gesture by hand: a down, a loop of moves in 20 px steps, then an up. Only `y` changes along the way, so everything known about snapping concerns rows. The power key starts with top and left both 12, centred on grid point (1,1) of 40 px cells. After it is dropped it is centred on the first grid row it covers. Columns are never exercised. A bug that snapped `left` wrongly, or only snapped the vertical axis, would pass every current test. A drag of less than one cell is also never tried.

I want a helper that runs the whole gesture between two points, moving both coordinates at once. It does not replace the hand-written loop in the existing test. That test reads `power.getTop()` and `scroll.getScrollY()` between the last move and the release, and folding it into a helper would drop those mid-drag checks. So the old test stays as it is, and the helper serves the new case and future ones. Each move clamps the remaining distance on each axis to at most 20 px either way. Any start and end point works: the steps stay 20 px like the existing loop, the last step may be shorter, and a zero distance on one axis simply leaves that axis alone. The loop ends when both coordinates equal the target, so it always terminates. The release is sent at the target point.

The new test uses the TV template and runs two drags on the power key. First it drags from (40, 40) to (50, 50). That is one 10 px step on each axis, so the key's left and top follow the pointer to 22 during the move. The first grid point it covers on each axis is still 40, so after release it should be back at left 12 and top 12. This is the small-nudge case. Then it drags from (40, 40) to (140, 140), five 20 px steps on each axis. That takes the key to 112 on both axes while moving, and it should settle at 92 on both. This matches the existing vertical result of 92, now applied to columns too. `getScrollY()` must stay 0, as in the vertical test. Menu item 1111 should then put both `left` and `top` back at 12, which also checks that the default-layout reset covers the horizontal position.

The 92 for the column follows from applying the row rule to x. If snapping is probably computed per axis with the same cell size, the horizontal and vertical results must agree. A mismatch is exactly what this test is meant to catch.

Nothing else in the file changes. `touch`, `template`, `press` and `save` keep their signatures, and callers that use them elsewhere keep working. The helper is static and package-visible like `touch`, so other tests can use it for their own gestures.

@@ -151,6 +151,23 @@
 		// The arguments are downTime, eventTime, action, x, y and metaState. Events go to the
 		// scroll container, not the key, so the container must find the key under the pointer.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves towards (toX, toY) in steps of at most 20 px on each axis
+	 * and releases there. Both axes move together, so a diagonal drag needs no extra calls.
+	 */
+	static void drag(View v, int fromX, int fromY, int toX, int toY)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int x = fromX, y = fromY;
+		while (x != toX || y != toY)
+		{
+			x += Math.max(-20, Math.min(20, toX - x));
+			y += Math.max(-20, Math.min(20, toY - y));
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -180,6 +197,28 @@
 		assertTrue(setup.isFinishing());
 	}
 
+	@Test
+	public void dragSnapsBothAxesAndShortDragKeepsGridPoint()
+	{
+		DiyUISetup setup = template("TV");
+		View scroll = setup.findViewById(R.id.mylayoutscroll);
+		View power = setup.findViewById(R.id.tv_button_on);
+		// A 10 px drag leaves grid point (1,1) as the first one the key covers, so it snaps back.
+		drag(scroll, 40, 40, 50, 50);
+		assertEquals(12, power.getLeft());
+		assertEquals(12, power.getTop());
+		// A 100 px diagonal drag takes the key to 112 on both axes, and each snaps like the row
+		// does in the vertical drag: centred on grid point (3,3) at 120 px.
+		drag(scroll, 40, 40, 140, 140);
+		assertEquals(92, power.getLeft());
+		assertEquals(92, power.getTop());
+		assertEquals(0, scroll.getScrollY());
+		// The default layout restores the column as well as the row.
+		shadowOf(setup).clickMenuItem(1111);
+		assertEquals(12, power.getLeft());
+		assertEquals(12, power.getTop());
+	}
+
 	/** Saves the template screen through its warning and DiyControllerInfo; returns the id MyController is sent to. */
 	static String save(DiyUISetup setup, int unlearned) throws InterruptedException
 	{
